The company selection screen keeps the list it currently shows in the same static field that hands the companies over to it. A search therefore overwrites shared state with its filtered result, and the row list and the empty message stay in step only because every place that changes the data remembers to refresh both. Please tidy this so that the static field only ever means the full list, and so that showing a list and choosing the matching empty state happen together. What the user sees at start and after a search must not change.

The field `mKwCompanies` does two jobs today. It is static, and its own comment says it is shared by the starter call and every instance, so it works as the hand-over slot for the list. The search branch in `onClick` also assigns the filtered result to it, which turns it into the record of what is on screen. The comment has to warn that after a search it holds the filtered list, and that warning tells me one name is carrying two meanings.

The reason the search writes there is `handleEmptyLayout`. It takes no argument and reads `mKwCompanies` directly, so the only way to make it judge a search result is to store that result in the static field first. The adapter, by contrast, already receives its list as a parameter. That leaves an implicit rule: assign the field, call `setData`, then call `handleEmptyLayout`. The rule is followed once when the screen is bound and once after a search, and a third place that forgot the last step would leave the empty message disagreeing with the rows.

I want one method, `showCompanies`, that takes the list to display, gives it to the adapter and sets the empty layout from that same list. With the list as a parameter, the search has no reason to touch the static field and can pass the presenter's result straight in. The alternative is another instance field for the shown list, but that adds a third company list next to `mOriginKwCompanies` and still relies on each caller keeping the field and the views aligned. Nothing needs the filtered list once the adapter has it and the empty state is decided, so a parameter is enough.

Take three companies and a key that matches one of them. Under the present lines the static field goes from the three-element list to the one-element result, the adapter gets that result, and the emptiness check reads it back from the field. Under the new lines the adapter and the check receive the one-element result as an argument, and the field still refers to the three. A second search filters `mOriginKwCompanies` in both versions, so its result is the same.

For a key that matches nothing, I expect the presenter to return an empty list, though null is handled as well. Today both cases fall to the `else` branch, which sets the no-company text and calls `setErrorType(3)`. I put that case first, as `companies == null || companies.isEmpty()`, which is the exact negation of the present condition. The non-empty case becomes an `else if` that calls `setErrorType(4)` only while the empty layout is not hidden, so a nested condition goes away and no outcome changes.

The order during binding needs some care. At present `setData` runs before the click listener and `setAdapter`, while the empty check runs last. I make the single call at the end, where the empty check already sits, so the data reaches an adapter that is already attached. The search does exactly that today, so the adapter should cope with it. I keep passing `mKwCompanies` there instead of switching to `mOriginKwCompanies`, because that is what binding reads now and it adds no new dependence on the order of the setup callbacks.

There is one small side benefit. If a new start call stored its list and an older instance then ran a search before the new screen had read it, the old search would replace the new list with its own result. That is unlikely in practice, but it can no longer happen through the search. Callers start the screen through `startKWTransferChatActivity`, and there is also a use that recreates the activity straight after setup. Neither depends on the search writing to the field, and the method's signature is untouched.

Two comments become false and have to follow: the class header, which says `mKwCompanies` holds what is shown, and the one on the field itself. A test should pin down that a matching search shows only the matches with the empty layout hidden, that a search without matches shows the message, and that a later search with a broader key brings companies back. Recreating the screen after a search is worth covering too, with the full list expected again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one company from a list handed in through a static field before the screen
- * starts. initData keeps that list in mOriginKwCompanies, while mKwCompanies holds what is shown.
+ * starts. initData keeps that list in mOriginKwCompanies, so that every search starts from it.
+ * showCompanies puts a list on screen and picks the empty state that goes with it.
  * The search button filters the original list through the presenter and feeds the result to the
  * adapter and to the empty-state check. Tapping a row posts a KWCompanyListEvent with code 100,
  * the row position and the company, then closes the screen. onDestroy keeps or clears the static
@@ -38,8 +39,8 @@
     private KWCompanySelectAdapter mKwCompanySelectAdapter;
     private EmptyLayout mElKidimEmpty;
     /**
-     * Static, so it is shared by the starter call and every instance; after a search it holds the
-     * filtered list, not the one passed in.
+     * Static, so it is shared by the starter call and every instance. It only hands over the full
+     * list; a search result is never stored here.
      */
     private static ArrayList<KWCompany> mKwCompanies;
     private ArrayList<KWCompany> mOriginKwCompanies;
@@ -120,7 +121,6 @@
     public void bindData(Bundle savedInstanceState) {
         mRcvKidimCompany.setLayoutManager(new LinearLayoutManager(this));
         mKwCompanySelectAdapter = new KWCompanySelectAdapter(this);
-        mKwCompanySelectAdapter.setData(mKwCompanies);
         mKwCompanySelectAdapter.setOnItemClickListener(new KWCompanySelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(KWCompany kwCompany, int position) {
@@ -133,19 +133,22 @@
             }
         });
         mRcvKidimCompany.setAdapter(mKwCompanySelectAdapter);
-        handleEmptyLayout();
+        showCompanies(mKwCompanies);
     }
 
-    private void handleEmptyLayout() {
-        // Runs after every data change: null or empty shows the no-company message, while a
-        // non-empty list changes the empty layout only if it is still visible.
-        if (mKwCompanies != null && mKwCompanies.size() > 0) {
-            if (!mElKidimEmpty.isHide()) {
-                mElKidimEmpty.setErrorType(4);
-            }
-        } else {
+    /**
+     * The only place that changes what is on screen, so the rows and the empty layout always
+     * reflect the same list.
+     */
+    private void showCompanies(ArrayList<KWCompany> companies) {
+        mKwCompanySelectAdapter.setData(companies);
+        // Null or empty shows the no-company message, while a non-empty list changes the empty
+        // layout only if it is still visible.
+        if (companies == null || companies.isEmpty()) {
             mElKidimEmpty.setNoDataContent(getString(R.string.im_tip_no_key_company));
             mElKidimEmpty.setErrorType(3);
+        } else if (!mElKidimEmpty.isHide()) {
+            mElKidimEmpty.setErrorType(4);
         }
     }
 
@@ -161,9 +164,7 @@
     public void onClick(View v) {
         if (R.id.btn_kidim_search == v.getId()) {
             String key = mEtKidimSearch.getEditableText().toString();
-            mKwCompanies = mKWCompanySelectPresenter.searchKWCompanyByKey(mOriginKwCompanies, key);
-            mKwCompanySelectAdapter.setData(mKwCompanies);
-            handleEmptyLayout();
+            showCompanies(mKWCompanySelectPresenter.searchKWCompanyByKey(mOriginKwCompanies, key));
         }
     }
 
